The mangonel often holds its fire against targets that are backing away. A bullet's launch speed is picked for where the target stands now. If the spot the target is heading for lies beyond that speed's range, the bullet is thrown away, even though a faster launch would reach it. The lead is also based on the flight time to the old spot, not the one aimed at. Bullets should be launched whenever an allowed speed reaches the predicted spot, with a lead that matches the flight. Shots at stationary targets and at positions should stay as they are.

For each bullet, the present code starts at speed 1.5 and climbs in steps of 0.25 to 5.0, stopping at the first speed for which calculateLaunchAngles gives a real angle. That makes the chosen speed the slowest one that reaches the target's current distance. The choice is reasonable for something standing still, but it leaves little spare range, and the spare range is exactly what a moving target uses up.

When there is a living target, the code then estimates a flight time, moves the target along its velocity for that long, and measures the distance to the predicted point. It asks calculateLaunchAngles for a new angle at that distance, but with the speed already fixed. If the answer is NaN, the else branch runs continue and the bullet goes nowhere. Nothing tries a faster speed, although the search a few lines earlier would have done so for the same distance.

Numbers make this concrete. Take a bullet 44 from the target with dy 0, the target backing straight off at 0.1 per call, and a randomSpeedOffset of 0. Speed 1.5 works for 44, because 5.0625 minus 4.84 is still positive, and the angle is about 51 degrees. The flight estimate is about 46.7 calls, so the predicted distance is about 48.7. At that distance the same speed gives 5.0625 minus roughly 5.92, which is negative, so the bullet is dropped.

The random speed offset does not rescue that case. With dy 0, speed 1.5 runs out at a distance of 45, so any lead above 1 is too much for a bullet starting at 44. At that walking pace every offset between -0.25 and 0.5 produces a lead of several blocks. All bullets measured at about that distance therefore fail together, which from outside looks like an engine that refuses to shoot.

The second weakness is the lead itself. The flight time comes from distance and angle, both belonging to the target's current position, while the bullet is sent to the predicted one. As long as the speed stays the same the two times are close. Once the speed is allowed to rise they are not: the 1.75 shot to 48.7 is a high arc lasting about 63 calls, not 47, and a lead computed for 47 would land short of the target.

So I want two things together: the speed search has to be available for the predicted point as well, and the prediction has to be refined with the solution it leads to. I move the search into findLaunchSolution, which takes a lowest speed, a distance and a height difference, and returns the speed together with its angle, or null when nothing up to the maximum works. A small private record, LaunchSolution, carries the pair, because a speed without its matching angle is precisely the mistake being fixed.

Inside the living-target branch I run a fixed three passes. Each takes the flight time of the current solution to the current predicted distance, moves the predicted point, and solves again. In the example the distances go 48.7, 50.3, 50.2, and the last solution is speed 1.75 at about 62.5 degrees. Its flight time of about 62 calls agrees with a lead of 6.2, so the bullet and the target are meant to arrive at the same place.

The simplest alternative is to replace the second calculateLaunchAngles call with a fresh speed search and stop there. That launches the bullet, but aims it at 48.7 while the target gets to about 50.3. Another option is to start everything at a higher speed for spare range. That would change the arc of every shot, including those at targets standing still, and those shots have nothing wrong with them. A loop that runs until the lead settles is also possible, but a fixed count keeps the cost plain and three passes are enough in the cases I work through.

There is one trap in repeating the search: the speed could flip back and forth. Take a target at 50 walking towards the engine at 0.1 per call. The first solution is 1.75, the flight is about 62 calls, and the predicted distance is about 43.8. If the search restarted at 1.5, that speed would now fit, with a shorter flight of about 47 calls, putting the target at about 45.3, which 1.5 cannot reach. The passes would keep jumping between two answers. I therefore start each search at the speed already chosen, so it can only rise, and this case settles near 43.5 at 1.75.

Targets that do not move are unaffected. With zero horizontal velocity every pass predicts the same point, and the search, starting from a speed that already works, returns the same speed. At distance 20 and dy 0 that is 1.5 and about 76.8 degrees under both the present and the new code. Position targets never enter the branch, so they use the first solution directly, which comes from the same sequence of speeds as today.

A target moving well inside the range of its speed does get a slightly different lead. At distance 20, backing off at 0.1 with no offset, the present code aims at about 25.8, and the refined one at about 25.7. That is small compared with the random offset of up to 5 on each axis. I leave that offset alone: it still only turns the direction of the shot, and the arc is still solved for the unscattered point. The random speed offset is still drawn once per bullet and now applies to every pass, so bullets in a volley keep differing in their lead.

A null solution can still happen. If the first search finds nothing, the bullet is skipped by the surrounding check, as it is today when angle stays NaN. If a later pass finds nothing, the loop stops and the continue branch is taken. At dy 0 the maximum speed of 5.0 reaches 500, so this should need an extreme distance or height. I see no point in firing at an older solution in that situation, since the target is predicted to be somewhere the engine cannot hit.

Floating-point stepping is not a concern: 1.5, 0.25 and 5.0 are exact as floats, so the loop still tries 5.0 itself. The gravity of 0.05 keeps its value and only gets a name. It presumably has to match how the bullet actually falls, which I leave as an assumption that still needs checking. Everything new is private, and the model, the renderer and the attribute registration depend on the entity's state and attributes, not on aiming, so they need no change.

A test should pin the receding case first: at 44, with a target leaving at 0.1 per call, a bullet is launched at 1.75 instead of being skipped. Next comes the approaching case at 50, where the speed stays at 1.75 throughout. A stationary target at 20 should give 1.5 and the high arc, the same as a position target at that distance. Finally, a point beyond the reach of 5.0 should still launch nothing. The random draws need a fixed seed, or tolerances wide enough to cover the offsets.

@@ -66,6 +66,19 @@
     private static final float MOVEMENT_SPEED = 0.2f;
     private static final float BASE_RANGED_ATTACK_DAMAGE = 30f;
 
+    /**
+     * Launch speeds tried by findLaunchSolution, slowest first, and the gravity its arcs are
+     * solved with.
+     */
+    private static final float MIN_LAUNCH_SPEED = 1.5f;
+    private static final float MAX_LAUNCH_SPEED = 5.0f;
+    private static final float LAUNCH_SPEED_STEP = 0.25f;
+    private static final double BULLET_GRAVITY = 0.05;
+    /**
+     * How often the predicted point of a moving target is refined for each bullet.
+     */
+    private static final int LEAD_PASSES = 3;
+
     private float leftWheelRotation;
     private float rightWheelRotation;
 
@@ -361,50 +374,49 @@
             // world.
             if (distance == 0) continue;
 
-            float speed = 1.5F;
-            double gravity = 0.05;
-            double angle = Double.NaN;
-            float maxArrowSpeed = 5.0F;
             // A miss value between 2 and 6 is passed as the last argument to method_7485.
             float miss = 4 + (float)getRandomInRange(-2, 2);
 
             // Tries speeds 1.5, 1.75 … 5.0, fifteen in all, until a launch angle exists. For
             // example, at distance 50 with dy 0, speed 1.5 has no solution (5.0625 − 6.25 < 0),
             // but speed 1.75 does.
-            while (speed <= maxArrowSpeed) {
-                double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
-                if (!Double.isNaN(angles[0])) {
-                    angle = angles[0];
-                    break;
-                }
-                speed += 0.25F;
-                if (speed > maxArrowSpeed) break;
-            }
-
-            if (!Double.isNaN(angle)) {
+            LaunchSolution solution = findLaunchSolution(MIN_LAUNCH_SPEED, distance, dy);
+
+            if (solution != null) {
                 // Shrinks or grows the speed used only in the flight-time estimate, by between
                 // −0.25 and +0.5.
                 double randomSpeedOffset = getRandomInRange(-0.25, 0.50);
                 
                 if (target != null) {
-                    // Worked lead example: distance 20 and angle 76.8° (cos ≈ 0.228) at an
-                    // effective speed of 1.25 give about 70 calls of flight, so a target moving
-                    // 0.1 in x per call is led by about 7 blocks.
-                    double timeToTarget = distance / ((speed - randomSpeedOffset) * Math.cos(angle));
                     double targetVelocityX = target.method_18798().method_10216();
                     double targetVelocityZ = target.method_18798().method_10215();
 
-                    double predictedX = target.method_23317() + targetVelocityX * timeToTarget;
-                    double predictedZ = target.method_23321() + targetVelocityZ * timeToTarget;
-
-                    double predictedDistance = Math.sqrt((predictedX - bullet.method_23317()) * (predictedX - bullet.method_23317()) +
-                            (predictedZ - bullet.method_23321()) * (predictedZ - bullet.method_23321()));
-
-                    // The angle is re-solved for the predicted distance, but the direction then
-                    // also gets a ±5 random offset that the angle does not account for.
-                    double[] recalculatedAngles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
-                    if (!Double.isNaN(recalculatedAngles[0])) {
-                        angle = recalculatedAngles[0];
+                    double predictedX = target.method_23317();
+                    double predictedZ = target.method_23321();
+                    double predictedDistance = distance;
+
+                    // Each pass leads the target by the flight time of the latest solution, then
+                    // solves again for the new point. Worked example with no speed offset: at
+                    // distance 44 and dy 0, a target backing off at 0.1 per call is predicted at
+                    // about 48.7, which speed 1.5 cannot reach. Speed 1.75 can, but flies longer,
+                    // so the next passes give about 50.3 and 50.2.
+                    for (int pass = 0; pass < LEAD_PASSES && solution != null; pass++) {
+                        double timeToTarget = predictedDistance / ((solution.speed() - randomSpeedOffset) * Math.cos(solution.angle()));
+                        predictedX = target.method_23317() + targetVelocityX * timeToTarget;
+                        predictedZ = target.method_23321() + targetVelocityZ * timeToTarget;
+
+                        double leadX = predictedX - bullet.method_23317();
+                        double leadZ = predictedZ - bullet.method_23321();
+                        predictedDistance = Math.sqrt(leadX * leadX + leadZ * leadZ);
+
+                        // Starting at the speed already chosen keeps the passes from flipping
+                        // between two speeds.
+                        solution = findLaunchSolution(solution.speed(), predictedDistance, dy);
+                    }
+
+                    if (solution != null) {
+                        // The direction also gets a ±5 random offset that the angle does not
+                        // account for.
                         
                         double randomTargetOffsetX = getRandomInRange(-5, 5);
                         double randomTargetOffsetZ = getRandomInRange(-5, 5);
@@ -412,9 +424,13 @@
                         dx = predictedX + randomTargetOffsetX - bullet.method_23317();
                         dz = predictedZ + randomTargetOffsetZ - bullet.method_23321();
                     } else {
+                        // Not even MAX_LAUNCH_SPEED reaches the predicted point.
                         continue;
                     }
                 }
+
+                float speed = solution.speed();
+                double angle = solution.angle();
 
                 // For a position target, dx and dz are still the unled values from above.
                 double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
@@ -504,6 +520,25 @@
         double angle2 = Math.atan2(speed * speed - Math.sqrt(discriminant), gravity * distance);
         return new double[]{angle1, angle2};
     }
+
+    /**
+     * Returns the slowest launch speed from minSpeed up to MAX_LAUNCH_SPEED that reaches the
+     * point, together with its high-arc angle, or null when none of them does.
+     */
+    private LaunchSolution findLaunchSolution(float minSpeed, double distance, double heightDifference) {
+        for (float speed = minSpeed; speed <= MAX_LAUNCH_SPEED; speed += LAUNCH_SPEED_STEP) {
+            double[] angles = calculateLaunchAngles(speed, BULLET_GRAVITY, distance, heightDifference);
+            if (!Double.isNaN(angles[0])) {
+                return new LaunchSolution(speed, angles[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A launch speed and the angle, in radians, that was solved for exactly that speed.
+     */
+    private record LaunchSolution(float speed, double angle) {}
 
     private double getRandomInRange(double min, double max) {
         // Scales method_43058 linearly onto [min, max).
